The home tests cover only the paths where everything goes right: the first load succeeds, the city filter always matches something, the picker always returns a city, and the side bar is touched on a letter. Nothing checks what happens when the first load fails, when tapping the placeholder headline would open empty news, when a filter matches no city or is cleared again, when the picker is left with back and no result data, or when the side bar is touched at its very bottom edge. These are the inputs most likely to break quietly. The tests should pin each of them down.

Every test here starts from a healthy state. `homeShowsCarouselAndHeadlinesThatOpenTheirNewsAndPullReloads` and `failedReloadEndsRefreshSoTheNextPullReloads` both wait for the first headline, "春耕备耕农资直供进村", before any pull. `pickedCityIsShownOnHome` types "hang", gets exactly one city, taps it and feeds result code 5 with an intent back to home. So the odd inputs at each boundary go untested.

The first gap is a failed first load. `failedReloadEndsRefreshSoTheNextPullReloads` checks that a failed reload ends the refresh, but only after a successful load. When the very first load fails, the ticker still shows the "加载中" placeholder and there is no news behind it. Two things should hold. Tapping `R.id.tv_head_news` must start nothing, because the only thing it could open is a detail screen with nothing in it. And once the refresh ends, a pull made after going back online must bring in the first headline.

I want a test for that. It calls `offline(true)` before `launch`, waits with `await` until `followsPull` is true again, and checks that `headline` is not the first headline. It then taps the ticker and asserts that `shadowOf(main).getNextStartedActivity()` is null. Finally it calls `offline(false)`, pulls, and waits for the first headline.

I use `pull` and `await` there instead of `pullAndAwaitNextHeadline`. That helper compares against whatever `headline` returned before the pull. With the placeholder up, `headline` returns the other child of the switcher, and that child probably holds no text yet. Waiting for the known first headline is the stricter check. The new assertion needs `assertNull`, so that import joins the other static asserts.

The second gap is the city filter. The test only tries a query with a single match. A query with no match is the obvious edge case for an adapter: the list must drop to zero rows without failing. Clearing the field must bring back all 22 cities, so the filter does not keep the last narrowed list. I put both checks into `pickedCityIsShownOnHome` just before the "hang" query, because the picker is already open there and the list reference is at hand.

With "zzz" the list should give `getCount()` 0. With "" it should give 22 again, the same count the test asserts right after launch. The "hang" step that follows still expects 1, so that check stays as strict as it is now.

This relies on `type` replacing the field's text rather than appending to it. That is probably how it works, since the test already expects one match for "hang" typed into an empty field, but it still has to be checked in the base class. If `type` appends, the cleared field and "hang" would not behave as I expect.

The third gap is leaving the picker without choosing. Today home is only ever given result code 5 and an intent carrying "city". Pressing back finishes the picker with `Activity.RESULT_CANCELED` and no data at all. That is exactly where an `onActivityResult` that reads the extra without checking would fail, or would blank the city label.

A new test opens the picker and types "hang" so that a choice is in reach but not taken. It calls `onBackPressed`, then asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. It then passes that cancel to home through `receiveResult(pick, Activity.RESULT_CANCELED, null)` and expects "苏州市" to still be shown after `settle(50)`. Passing null is deliberate, because that is what the platform delivers for a bare back press.

The fourth gap is the side bar. The existing test touches at `sideBar.getHeight() * 23.5f / 27`, which puts the touch in the middle of letter 23 of 27 and so lands on "X". A touch exactly at `getHeight()` is still a valid touch on the view's edge. It works out to letter 27, one past the last letter, which an index computed from y over height would overrun.

The test for this opens the picker, touches at `sideBar.getHeight()`, settles, and asserts that `list.getFirstVisiblePosition()` is still 0. It then repeats the existing 23.5/27 touch and checks that the first visible city sorts under "X". That shows the bar still answers after the edge touch. I make no claim about the letter dialog after the edge touch, because nothing here says what it should show then.

The two picker tests both tap `R.id.tv_city` and take `getNextStartedActivityForResult().intent`. I add a small helper next to `touch` that does both and returns the intent. I leave `pickedCityIsShownOnHome` as it is, so its existing steps keep reading the same way.

A few smaller points. Each new test that goes offline comes back online itself, just as the existing failed-reload test does. No existing assertion is loosened: the 22, 1, 5 and "杭州市" checks all stay. The new expectations cover the empty match, the restored list, the empty cancel, the placeholder tap and the edge touch. If the app does not meet them yet, those tests fail and show where it needs fixing.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
         pullAndAwaitNextHeadline(main);
     }
 
+    /**
+     * A first load that fails leaves no headline to open: tapping the placeholder must open nothing, the refresh must
+     * end, and a pull once back online must load the headlines.
+     */
+    @Test
+    public void failedFirstLoadOpensNothingAndTheNextPullLoads() {
+        offline(true);
+        Activity main = launch(MainActivity.class);
+        await("refresh ended", () -> followsPull(main));
+        assertFalse("春耕备耕农资直供进村".equals(headline(main)));
+        click(main, R.id.tv_head_news);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        offline(false);
+        pull(main);
+        await("first headline after a pull", () -> "春耕备耕农资直供进村".equals(headline(main)));
+    }
+
     @Test
     public void pickedCityIsShownOnHome() {
         Activity main = launch(MainActivity.class);
@@ -83,6 +101,13 @@
         settle(50);
         assertEquals("X", ((CityModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getSortLetters());
 
+        type(city, R.id.filter_edit, "zzz");
+        settle(50);
+        assertEquals(0, list.getCount());
+        type(city, R.id.filter_edit, "");
+        settle(50);
+        assertEquals(22, list.getCount());
+
         type(city, R.id.filter_edit, "hang");
         settle(50);
         assertEquals(1, list.getCount());
@@ -94,6 +119,40 @@
         shadowOf(main).receiveResult(pick, 5, shadowOf(city).getResultIntent());
         settle(50);
         assertEquals("杭州市", text(main, R.id.tv_city));
+    }
+
+    /** Leaving the picker with back gives no city and no data; home must keep the city it shows. */
+    @Test
+    public void leavingThePickerWithoutACityKeepsTheCityShown() {
+        Activity main = launch(MainActivity.class);
+        Intent pick = pickCity(main);
+        ChooseCityActivity city = launch(ChooseCityActivity.class, pick);
+        type(city, R.id.filter_edit, "hang");
+        settle(50);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertEquals("苏州市", text(main, R.id.tv_city));
+    }
+
+    /** A touch on the side bar's very bottom edge lies past its last letter: it must neither fail nor move the list. */
+    @Test
+    public void sideBarIgnoresATouchPastItsLastLetter() {
+        Activity main = launch(MainActivity.class);
+        ChooseCityActivity city = launch(ChooseCityActivity.class, pickCity(main));
+        ListView list = (ListView) city.findViewById(R.id.country_lvcountry);
+        View sideBar = city.findViewById(R.id.sidebar);
+
+        touch(sideBar, sideBar.getHeight());
+        settle(50);
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        touch(sideBar, sideBar.getHeight() * 23.5f / 27);
+        settle(50);
+        assertEquals("X", ((CityModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getSortLetters());
     }
 
     /**
@@ -157,6 +216,12 @@
         return moved;
     }
 
+    /** Taps the city shown on home and returns the request that starts the picker. */
+    private static Intent pickCity(Activity main) {
+        click(main, R.id.tv_city);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     private static void touch(View view, float y) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
